The adapter only maps weekdays to check box positions, and that mapping is private. Code that handles a tick on a box knows only the box position, so it cannot reliably tell which weekday that is when the locale starts the week on Monday. Callers need that reverse lookup.

The constructor builds `dayIndexMap` from the locale's first day of the week. For each box position i from 0 to 6 it stores the key `(i + firstDay) % 7` with the value i. `onBindViewHolder` uses the map in one direction only: it turns a day from `ScheduleWindow.days` into a box position and ticks that box. Nothing goes the other way. The click handler reads `adapter.days`, pulls a window's `days` list and reports the result through `onDaysChanged`, so it probably edits that list from a clicked box. To do that it needs the weekday behind a box position. Without a reverse lookup it has to repeat the locale arithmetic or assume Sunday comes first. Either way it can drift from what the binding shows.

I want the adapter to answer the question itself, using the same numbers the binding uses. I could walk `dayIndexMap.entrySet()` on each call and find the entry whose value matches. But the map is a raw type, so that needs casts everywhere, and it does a linear search for something the constructor already knows. So I fill a seven-entry `int[] boxDays` in the same loop that fills the map. I compute the day once into a local and use it for both. The two mappings are then built from one value and cannot disagree. A public `getDayForBox(int)` reads from that array.

Positions outside 0 to 6 return -1 rather than throwing. This matches how binding treats a bad day value: it logs it and skips it instead of crashing. `dayIndexMap` itself, the binding code and all existing callers stay as they are. The constructor's comment about the Monday-first case still holds.

Examples: in a Monday-first locale `getFirstDayOfWeek()` is 2, so `firstDay` is 1. `getDayForBox(0)` gives 1 (Monday) and `getDayForBox(6)` gives 0 (Sunday). These are the inverse of the map's 1→0 and 0→6. In a Sunday-first locale `firstDay` is 0, so `getDayForBox(3)` gives 3. `getDayForBox(7)` and `getDayForBox(-1)` give -1. A test should check, for both locales, that `getDayForBox(i)` maps back to i through the day-to-box mapping for every i from 0 to 6.

@@ -39,6 +39,10 @@
    * check box in a row. It is unmodifiable and holds exactly the keys 0 to 6.
    */
   private final Map dayIndexMap;
+  /**
+   * The inverse of dayIndexMap: entry n holds the zero-based weekday shown by check box n.
+   */
+  private final int[] boxDays = new int[7];
   public List days;
 
   public DayListAdapter(
@@ -52,9 +56,23 @@
     // 1 (Monday) mapped to box 0, and i = 6 gives key 0 (Sunday) mapped to box 6.
     int firstDay = Calendar.getInstance(TimeZone.getDefault()).getFirstDayOfWeek() - 1;
     for (int i = 0; i < 7; i++) {
-      map.put(Integer.valueOf((i + firstDay) % 7), Integer.valueOf(i));
+      int day = (i + firstDay) % 7;
+      map.put(Integer.valueOf(day), Integer.valueOf(i));
+      boxDays[i] = day;
     }
     this.dayIndexMap = Collections.unmodifiableMap(map);
+  }
+
+  /**
+   * Returns the zero-based weekday (0 is Sunday) whose check box sits at {@code boxIndex} in a
+   * row, or -1 if the index is outside 0 to 6. This is the inverse of the day-to-box mapping used
+   * when binding, so callers can turn a ticked box back into a day value.
+   */
+  public final int getDayForBox(int boxIndex) {
+    if (boxIndex < 0 || boxIndex >= boxDays.length) {
+      return -1;
+    }
+    return boxDays[boxIndex];
   }
 
   @Override
